An alert key can report its parts through getComponents, as a table like {{"alertId", "A1"}}, but nothing turns such a table back into an AlertKey. Code that stores or passes keys in this form has to dig out components[0][1] by hand and trust that the row really is the alertId. Those callers also skip the length limit that setAlertId declares. The wanted outcome: a supported way to rebuild a key from a components table, with malformed tables and over-long ids rejected clearly. Callers should also be able to learn the component names without building a key first.

Today AlertKey has a single field, alertId, and getComponents wraps it in a one-row table whose row holds the name "alertId" followed by the value. The name is a string literal written inline in getComponents. Nothing else in the class refers to it. The mapping goes one way only. A key can describe itself as name and value pairs, but there is no matching path from such pairs back to a key.

That gap matters because the components table is the generic, type-independent picture of a key that BaseEntityKey exposes. Any code that receives such a table and needs an AlertKey has to know that row zero, column one is the id. It has to call the String constructor with that value itself. If the name in the row is wrong or the table has the wrong shape, nothing notices. The hand-rolled lookup just picks up whatever string sits in that slot.

There is a second, quieter problem. The String constructor assigns alertId directly. It does not pass through setAlertId, so the @ValidateString annotation with maxLength = Alert.MAX_ALERT_ID_LENGTH never applies on that path. Callers build keys that way, for example new AlertKey( alertId ) inside Alert and new AlertKey(String.valueOf(id.getLastGeneratedId())) in the save and write actions. For those the value comes from inside the program and is probably fine. A table coming from outside is different, and it deserves the length check the setter declares.

I want a public static factory, fromComponents, that accepts the same shape getComponents produces and returns a new AlertKey. Round-tripping should be exact: fromComponents( key.getComponents() ) gives a key whose getAlertId equals the original. To make that promise hold and to keep the name in one place, the literal moves into a public constant, ALERT_ID_COMPONENT. getComponents then builds its row from that constant. The value is still "alertId", so what getComponents returns is unchanged for every existing caller.

I also want a static getComponentNames that returns a fresh one-element array holding that name. Code that lays out or checks a key table should not have to construct a throwaway AlertKey just to read the names. It returns a new array on each call, so a caller that writes into it cannot corrupt anything shared.

I considered building the key through setPrimaryId or setAlertId instead of the constructor. Both would apply the setter's path, but setPrimaryId is protected and both declare the checked PropertyValidationException. Both also call markDirty. A key freshly rebuilt from a table is not a modification of anything, and the String constructor deliberately does not mark the key dirty. So fromComponents goes through new AlertKey( value ), which matches how the rest of the program creates keys. It does its own validation before that call.

For the validation I throw IllegalArgumentException rather than PropertyValidationException. The failures here are about the shape of the argument: wrong row count, a row that is not a name and a value, or an unknown name. I don't know how PropertyValidationException is meant to be constructed from this class, and a static helper should not force a checked exception on every caller. The length check uses the same limit the setter's annotation names, Alert.MAX_ALERT_ID_LENGTH, with a strict greater-than. A value exactly at the limit is accepted, just as maxLength allows.

Edge cases need care. A null table, or one whose length is not exactly one, is rejected. A null row, or a row whose length is not two, is rejected, so a row with a trailing extra column does not pass silently. The name is compared with ALERT_ID_COMPONENT.equals( row[0] ). That way a null name fails as an unknown component and does not throw a NullPointerException. The comparison is case-sensitive, so "alertID" is refused.

The value itself may be null. The String constructor already allows a key holding null, and getComponents then reports {{"alertId", null}}. Refusing null would break the round trip for such keys. The empty string is accepted too. The setter's minLength = 0 treats it as valid, and it is the default for a no-argument key.

Two examples. For the table {{"alertId", "A1"}}, the present class offers nothing, and a caller would read components[0][1] by hand. The new code returns an AlertKey whose getAlertId is "A1" and whose getComponents again gives {{"alertId", "A1"}}. For {{"alertID", "A1"}}, a hand-written lookup today would quietly produce a key for "A1". The new factory throws IllegalArgumentException with the message "Unknown key component 'alertID' for lorvemex.mfc.AlertKey", using ENTITY_DATA_TYPE_NAME to say which key type objected.

Other parts of the class need only comment changes. The header comment gains a sentence saying fromComponents rebuilds a key from the table getComponents produces. The constructor comment mentions that fromComponents goes through this constructor, so a rebuilt key is not marked dirty. The getComponents comment says the name comes from the constant and that a null alertId is reported as a null value. Nothing is renamed, the field stays @XmlTransient, and the XML annotations and QNames are untouched. The serialized form and the entity names therefore stay the same.

Tests should pin down several things. A round trip holds for an ordinary id, for the empty string and for a null id. getComponentNames returns exactly the name used in getComponents, and a fresh array each time. A table with zero rows, two rows, a short row, a long row, a null name or a misspelt name each throws IllegalArgumentException. A value one character over Alert.MAX_ALERT_ID_LENGTH is refused, while one exactly at the limit is accepted. A key from fromComponents compares equal to one built with the String constructor for the same id, as far as the base class's equality allows. That last point probably depends on BaseEntityKey comparing components or primary ids and still has to be checked. Existing uses, such as the server check on new AlertKey("2"), keep compiling and behaving as today because the String constructor is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Identifies an Alert by its single alertId string and implements the BaseEntityKey hooks.
- * getComponents reports the one name and value pair, while getPrimaryId and setPrimaryId route
+ * getComponents reports the one name and value pair, and fromComponents rebuilds a key from a
+ * table of that shape, checking the name and the id length. getPrimaryId and setPrimaryId route
  * through the alertId accessors. getKeyedEntityQName names the Alert entity, whereas
  * getEntityQName names the key type itself.
  */
@@ -42,6 +43,11 @@
     public static final String ENTITY_DATA_TYPE_NAME = "lorvemex.mfc.AlertKey";
 
     /**
+     * Name under which getComponents reports the alertId, and which fromComponents expects.
+     */
+    public static final String ALERT_ID_COMPONENT = "alertId";
+
+    /**
      * Defaults to the empty string for the no-argument constructor. The field itself is excluded
      * from field-based XML binding.
      */
@@ -57,7 +63,8 @@
     {
         super();
         // Assigns directly, so unlike setAlertId it does not call markDirty, and a null argument
-        // is stored as null.
+        // is stored as null. fromComponents builds its keys through this constructor, so a
+        // rebuilt key is not marked dirty either.
         alertId = newAlertId;
     }
 
@@ -91,11 +98,59 @@
     public String[][] getComponents()
     {
         // For alertId "A1" this yields {{"alertId", "A1"}}: one row per key part, with the name
-        // first.
+        // first. The name is ALERT_ID_COMPONENT, and a null alertId is reported as a null value.
         String[][] components = new String[][]
         {
-            { "alertId", alertId }, };
+            { ALERT_ID_COMPONENT, alertId }, };
         return components;
+    }
+
+    /**
+     * Names of the key parts in the order getComponents reports them.
+     *
+     * @return a new array on every call, so callers may change it freely
+     */
+    public static String[] getComponentNames()
+    {
+        return new String[] { ALERT_ID_COMPONENT };
+    }
+
+    /**
+     * Rebuilds a key from a table in the shape getComponents produces, so that
+     * fromComponents( key.getComponents() ) yields a key with the same alertId.
+     * A null value is accepted because the String constructor can hold one.
+     *
+     * @param components one row per key part, each row holding the name then the value
+     * @return a new key holding the alertId from the table
+     * @throws IllegalArgumentException if the table is not a single alertId row, or if the
+     *         value is longer than Alert.MAX_ALERT_ID_LENGTH
+     */
+    public static AlertKey fromComponents( String[][] components )
+    {
+        if ( components == null || components.length != 1 )
+        {
+            throw new IllegalArgumentException( "Expected exactly one key component for "
+                                                + ENTITY_DATA_TYPE_NAME );
+        }
+        String[] row = components[0];
+        if ( row == null || row.length != 2 )
+        {
+            throw new IllegalArgumentException( "Expected a name and a value in the key component for "
+                                                + ENTITY_DATA_TYPE_NAME );
+        }
+        if ( !ALERT_ID_COMPONENT.equals( row[0] ) )
+        {
+            throw new IllegalArgumentException( "Unknown key component '" + row[0] + "' for "
+                                                + ENTITY_DATA_TYPE_NAME );
+        }
+        String value = row[1];
+        if ( value != null && value.length() > Alert.MAX_ALERT_ID_LENGTH )
+        {
+            throw new IllegalArgumentException( "Key component '" + ALERT_ID_COMPONENT
+                                                + "' exceeds " + Alert.MAX_ALERT_ID_LENGTH
+                                                + " characters for " + ENTITY_DATA_TYPE_NAME );
+        }
+        return new AlertKey( value );
     }
 
     /* (non-Javadoc)
